The constructor of NumberInCircle does too much at once. It reads the XML attributes, decides whether there is anything to draw, and paints the bitmap, all in one body. Because of that it has to release the attribute array separately on each way out, and it works out the middle of the bitmap twice under two names. Please simplify it so that reading and painting are clearly apart, the array is released in one place, and the midpoint is computed once. The values read at construction should be fixed afterwards. The picture must stay identical, and a missing or non-positive size must still draw nothing.

The constructor mixes two jobs that have little to do with each other. It copies styled attributes into six int fields, and then it builds a bitmap from those fields. The TypedArray matters only to the first job, yet it stays open through the second. That is why array.recycle() appears twice, once inside the circleSize guard just before the return and once as the very last statement, with a comment explaining that both paths are covered.

That arrangement is correct today on both normal paths, but it is fragile. Anyone who adds another early return to the painting part has to remember the array, although nothing there needs it. There is also a narrow case where it is not released at all: if Bitmap.createBitmap throws, for instance because a very large size exhausts memory, control leaves the constructor before the final recycle. The text color is the last attribute read, so the natural place to release the array is directly after that line.

The second awkwardness is the midpoint. The disc uses a float called center, set from circleSize / 2, and the text uses an int called x, set from the same expression. Both operands are ints, so the division truncates in each case and the two hold the same number. A reader has to check that to be sure the digits and the disc share a middle. One int called center can serve both: drawCircle and drawText take float coordinates, and Java widens an int argument to float without a cast.

So I move the painting into a private method that returns the finished bitmap, and leave the constructor to read, release, test the size and set the image. With the array already gone, the guard no longer needs a return. It can state the positive condition, circleSize > 0, and wrap the single setImageBitmap call. This is the exact complement of the present circleSize <= 0 test, so zero and negative sizes still skip drawing and leave the image unset.

I considered a try/finally around the existing body instead. It would bring the two recycle calls down to one, but it would indent the whole painting section and keep the array alive for work that never touches it. Passing the six values into a static helper is another option, but six int parameters in a row are easy to swap by mistake. The fields already carry those values under clear names, so an instance method that reads them is simpler.

Since the painting method now depends on the fields having been set, I also make all six final. The constructor assigns each one once, before the method is called, and the compiler then rejects any later reassignment or a forgotten one. They are private, so no other class can be writing to them in source, and the shorter constructors delegate through this(...), which is compatible with final fields. If some other assignment did exist in the class, compilation would point it out at once.

Worked through with the sizes in the existing comment, a circleSize of 48 and a textSize of 24 give center 24.0 and x 24 at present, and y is 24 + 24 / 3, which is 32. Under the new lines center is 24 and y is center + 24 / 3, again 32. The odd case is the one worth checking: a size of 25 with a text size of 10 gives 12.0 and 12 today, with y at 12 + 3 = 15. Afterwards center is 12 for both calls and y is still 15. The half pixel is lost exactly as before, and I do not want to correct it here, since that would shift the picture.

Some comments need to follow the code. The one about integer division speaks of a center of 12.0, which should read 12 once the variable is an int. The baseline example speaks of x, which no longer exists, so it should speak of the center. The remark about recycling on both the drawing and early-return paths becomes false and goes away; a short one beside the single recycle call takes over. The new method also needs to say that it expects a positive size, because the guard sits with its caller.

Nothing changes for callers: the constructor signatures stay as they are, and a Robolectric test already builds the view from an activity and a built attribute set. A useful test pins down two things. With a positive size the view holds a square bitmap of that size, and with the size attribute left out construction succeeds and no drawable is set. An odd size compared pixel by pixel would guard the shared midpoint, though that probably depends on how faithfully the test environment renders a canvas.

@@ -19,12 +19,12 @@
 import unnamed.NumberInCircleStyleable;
 
 public final class NumberInCircle extends AppCompatImageView {
-    private int circleColor;
-    private int number;
-    private int strokeWidth;
-    private int circleSize;
-    private int textSize;
-    private int textColor;
+    private final int circleColor;
+    private final int number;
+    private final int strokeWidth;
+    private final int circleSize;
+    private final int textSize;
+    private final int textColor;
 
     public NumberInCircle(Context context) {
         this(context, null, 0);
@@ -47,19 +47,28 @@
         this.textSize = array.getDimensionPixelSize(4, 0);
         // Text color defaults to -1, which as an ARGB int is opaque white.
         this.textColor = array.getInt(3, -1);
+        // All attributes have been read by now; the drawing works from the fields alone.
+        array.recycle();
 
         // circleSize must be positive, because Bitmap.createBitmap rejects a zero size, and zero
         // is the default when the attribute is missing; in that case no bitmap is drawn.
-        if (this.circleSize <= 0) {
-            array.recycle();
-            return;
+        if (this.circleSize > 0) {
+            setImageBitmap(createCircleBitmap());
         }
+    }
+
+    /**
+     * Paints the disc and the number on top of it onto a new square bitmap. All fields must be set
+     * and circleSize must be positive.
+     */
+    private Bitmap createCircleBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(this.circleSize, this.circleSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.circleColor);
-        // Integer division runs first, so an odd size of 25 gives a center of 12.0, not 12.5.
-        float center = this.circleSize / 2;
+        // Shared by the disc and the number. Integer division gives an odd size of 25 a center of
+        // 12, not 12.5.
+        int center = this.circleSize / 2;
         // The radius is half the stroke width, not half the bitmap size; the paint's default fill
         // style draws a solid disc, e.g. a stroke width of 20 gives a disc of radius 10.
         canvas.drawCircle(center, center, this.strokeWidth / 2, paint);
@@ -69,14 +78,10 @@
         paint.setFakeBoldText(true);
         // The default locale decides the digits used to format the number.
         String text = String.format(Locale.getDefault(), "%d", this.number);
-        int x = this.circleSize / 2;
         // drawText places the baseline at y, so it is pushed down by a third of the text size to
-        // center the digits. Example: size 48 and text size 24 give x 24 and y 32.
-        int y = x + this.textSize / 3;
-        canvas.drawText(text, x, y, paint);
-        setImageBitmap(bitmap);
-        // Recycled only after all attributes have been read, on both the drawing and early-return
-        // paths.
-        array.recycle();
+        // center the digits. Example: size 48 and text size 24 give a center of 24 and y 32.
+        int y = center + this.textSize / 3;
+        canvas.drawText(text, center, y, paint);
+        return bitmap;
     }
 }
